A caller that shows several events can observe the tracking status of one event id at a time, or it can observe the set of all tracked ids. The tracked set becomes empty when the observation fails, so a failure looks the same as nothing being tracked. Callers should be able to observe the statuses of a group of events together, with an answer for every requested id and with a failure reported as a failure. Changes to events outside the group should not cause new values. The existing observations must behave as they do today.

The repository offers two ways to read tracking state. `observeTrackingStatusById` takes a single `eventId` and returns a flow of `Either`, so a caller can tell a failed observation from a real status. `observeTrackedEventIds` returns the ids of all tracked events as a plain `Set<EventId>`, and its `catch` logs the exception and falls back to an empty set. Neither fits a caller that has a handful of events and wants a status for each one.

With the present code, such a caller has two options, and both are awkward. It can collect one status flow per event and combine them, which means one subscription per event and one `Either` per event to merge. Or it can collect the tracked set and test membership itself, in which case a failure turns every event into an untracked one. The second option is the tempting one, and it gives a wrong answer exactly when something has gone wrong.

Suppose the tracked legacy ids are 5 and 7, and a caller cares about events 5 and 9. Today `observeTrackedEventIds` emits a set with the ids for 5 and 7, and the caller has to work out that 5 is tracked and 9 is not. If the stream then fails, the caller receives an empty set and concludes that 5 is no longer tracked. With `observeTrackingStatusesByIds`, the same request first gives a `Right` holding a map of 5 to `TRACKED` and 9 to `NOT_TRACKED`. After the failure it gives a `Left` with the cause, so the caller can keep its last known map or show an error.

I derive the group statuses from the tracked ids rather than combining several calls to `observeTrackingStatusById`. One subscription to `getTrackedEvents()` already holds the whole answer, and the cost in subscriptions does not grow with the size of the group. It also avoids intermediate states, where some of the combined flows have seen a change and others have not. Another practical point is that the single-event function takes a `Long`, while the tracked set already uses `EventId`. The only conversion in these lines goes from the legacy id to `EventId`, so taking `EventId` in the new function needs no conversion back.

The new function cannot build on `observeTrackedEventIds` itself, because the exception has already been replaced by an empty set by the time that flow emits. I therefore move the database query and the id conversion into a private function, `trackedEventIds`, which lets errors through. `observeTrackedEventIds` calls it and keeps its own `catch`, so it still logs the exception and falls back to an empty set. The casts to the concrete implementations also move into the helper. They still run when the observing function is called, not when the flow is collected, so a wrong handler type fails at the same moment as before.

The tracked set changes whenever any event is tracked or untracked, including events that the caller did not ask about. For that reason I apply `distinctUntilChanged` to the map. In the example, untracking 7 leaves the map for 5 and 9 equal to the previous one, so nothing is emitted, whereas untracking 5 gives a new map. An empty request gives one empty map instead of a special case. An id that is not tracked is present with `NOT_TRACKED`, so callers never have to interpret a missing key.

For the failure I reuse `TrackingStatusObservationFailure`, because the single-event observation already has it in its return type and callers can then handle both in the same way. The new function does not call `crashReporter`, since the cause reaches the caller inside the `Left`. After a `Left` the flow completes, and a caller that wants to continue has to collect again. I leave retrying to the caller, because the right policy probably differs between screens.

Tests should pin down the mixed group of 5 and 9, the silence when only 7 changes, and the empty request. They should also make the tracked events stream fail and check both functions: the new one ends with a `Left` carrying the same cause, while `observeTrackedEventIds` still logs the exception and emits an empty set. This last check matters most, because the two functions now share their source but must differ in how they treat errors.

@@ -2,7 +2,8 @@
  * Adapts a tracking handler to the event tracking repository contract by converting its Rx streams
  * to coroutine Flows and its track or untrack calls to an optional failure. The observation
  * methods turn stream errors into values instead of rethrowing them. Tracked ids fall back to an
- * empty set after a crash report, while status errors become Either.Left.
+ * empty set after a crash report, while status errors become Either.Left. Statuses for a group of
+ * events are derived from the tracked ids, but their errors become Either.Left as well.
  */
 package com.galrotro.tracking.data.repository
 
@@ -22,6 +23,7 @@
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
@@ -34,14 +36,7 @@
      * **EventId** not Long
      */
     fun observeTrackedEventIds(): Flow<Set<EventId>> {
-        // The handler and its database are cast to their concrete implementations, so both must be
-        // those types. Ids are pulled out inside the Rx map, then converted with
-        // EventId.fromLegacy. The set drops duplicates, so legacy ids 5, 5 and 7 give two entries.
-        return ((trackingHandler as TrackingHandlerImpl).trackingDatabase as TrackingDatabaseSqldelightImpl)
-            .getTrackedEvents()
-            .map { trackedEvents -> trackedEvents.map { it.event.id } }
-            .asFlow()
-            .map { list -> list.map { EventId.fromLegacy(it) }.toSet() }
+        return trackedEventIds()
             .catch { cause ->
                 // Report the failure and fall back to an empty set
                 crashReporter.logException(cause)
@@ -49,6 +44,40 @@
                 // database.
                 emit(emptySet())
             }
+    }
+
+    /**
+     * Statuses of several events at once. Every requested id is a key of each emitted map.
+     */
+    fun observeTrackingStatusesByIds(
+        eventIds: Set<EventId>,
+    ): Flow<Either<EventTrackingRepository.TrackingStatusObservationFailure, Map<EventId, TrackingStatus>>> {
+        // Changes to events outside the group give an equal map, which is not emitted again.
+        return trackedEventIds()
+            .map { trackedIds ->
+                eventIds.associateWith { id ->
+                    if (id in trackedIds) TrackingStatus.TRACKED else TrackingStatus.NOT_TRACKED
+                }
+            }
+            .distinctUntilChanged()
+            .map<Map<EventId, TrackingStatus>, Either<EventTrackingRepository.TrackingStatusObservationFailure, Map<EventId, TrackingStatus>>> {
+                Either.Right(it)
+            }
+            .catch { cause ->
+                emit(Either.Left(EventTrackingRepository.TrackingStatusObservationFailure(cause)))
+            }
+    }
+
+    private fun trackedEventIds(): Flow<Set<EventId>> {
+        // The handler and its database are cast to their concrete implementations, so both must be
+        // those types. Ids are pulled out inside the Rx map, then converted with
+        // EventId.fromLegacy. The set drops duplicates, so legacy ids 5, 5 and 7 give two entries.
+        // Errors are passed on, and each caller decides how to present them.
+        return ((trackingHandler as TrackingHandlerImpl).trackingDatabase as TrackingDatabaseSqldelightImpl)
+            .getTrackedEvents()
+            .map { trackedEvents -> trackedEvents.map { it.event.id } }
+            .asFlow()
+            .map { list -> list.map { EventId.fromLegacy(it) }.toSet() }
     }
 
     fun observeTrackingStatusById(
